The nearest-shop lookup trusts whatever numbers sit in each point of interest's x and y fields. If an entry has a latitude beyond ±90, a longitude beyond ±180, or a value like "NaN" or "Infinity" stored as a string, it still enters the distance comparison. That can produce a meaningless distance, and a broken entry can then be offered to the user as the closest shop.

Entries whose coordinates cannot describe a point on the globe should be skipped, just like entries that fail to parse. Valid entries should keep their current ranking. An empty or fully invalid set should still give no result.

nearestPOI walks every key of the poi object. It reads y as latitude and x as longitude through getDouble, builds a Location and keeps the entry with the smallest distanceTo the current position. The only filter is the JSONException catch, which covers missing keys and values that cannot be read as numbers. Anything getDouble accepts goes straight into setLatitude and setLongitude. Location does not reject out-of-range values there, and getDouble happily turns strings such as "NaN" or "Infinity" into doubles.

So a single bad record can decide the outcome. Take an entry with y 95.0 and x 10.0. Today it gets a Location with latitude 95, and distanceTo runs its ellipsoid computation on a point that does not exist. Whatever float comes back is compared against the real shops. If it happens to be small, that record becomes the nearest POI and ShopListActivity shows it. An entry with y "NaN" probably yields a NaN distance. It is then never chosen only because d < distance is false for NaN, which is an accident of the comparison and not a rule.

The fix belongs inside the scan itself. I read both coordinates into locals first and check them against the ranges a geographic position can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. If either fails, the loop continues to the next key without touching distance or location, the same way an unparsable entry is treated. Only entries that pass reach the Location built from those same locals. The check goes in a small private static helper so the loop stays readable, and because the rule is specific to how this method interprets x and y.

I rely on plain range comparisons and not separate isNaN or isInfinite calls. Every comparison with NaN is false, so NaN fails the range test by itself. Positive and negative infinity lie outside both ranges. One condition covers all the non-finite cases, and the helper's comment says so, so nobody "simplifies" it later and loses that. The bounds are inclusive so the poles and the antimeridian, which are legitimate positions, are still accepted.

I considered clamping or normalising, for example wrapping a longitude of 190 to -170. But a value outside the range in this data is much more likely a typo or swapped fields than a deliberate wrap. Guessing a corrected position would just move the bogus shop somewhere else on the map. I also considered treating 0,0 as a missing-value placeholder. Nothing in the code shows the data uses that convention, so I leave it alone. The current location passed in is left untouched. If its own coordinates were NaN, every distance would probably be NaN and the method would still return null, as it does now.

The method comment must change because it currently says null comes back when no entry parses. After this, null comes back when no entry is usable, meaning parsable and in range. I also mention that the first usable entry, not merely the first parsable one, wins against Float.MAX_VALUE. The file header still holds: JSONException is still caught per entry and only logged, and the skip for bad coordinates is silent, so no new output appears.

For callers nothing changes on good data. The same entry wins, ties still go to whichever key the iterator yields first, and an empty object still gives null, which the existing shop test pins down. The visible difference is only for inputs that were already broken: such a record can no longer be returned, and a poi set made only of broken records now yields null instead of one of them.

A test should put a valid shop at a moderate distance next to an entry with y 95 placed near the query point, and assert the valid one is returned. Another case should mix an entry whose y is the string "NaN" with a valid one. A third should hold only invalid entries and expect null. Finally, an entry exactly at latitude 90 should still be eligible, which pins the inclusive bound.

@@ -46,8 +46,11 @@
 
   /**
    * Linear scan that keeps the entry with the smallest distanceTo. Each entry's y is read as
-   * latitude and its x as longitude. Starting from Float.MAX_VALUE lets the first parsable entry
-   * win at once. Returns null when poi is empty or no entry parses.
+   * latitude and its x as longitude. Entries whose coordinates are not finite or fall outside the
+   * geographic ranges (latitude -90..90, longitude -180..180) are skipped like unparsable ones,
+   * since a distance computed from them is meaningless and could win the scan. Starting from
+   * Float.MAX_VALUE lets the first usable entry win at once. Returns null when poi is empty or no
+   * entry is usable.
    */
   public static JSONObject nearestPOI(JSONObject poi, Location current) {
     Iterator<?> keys = poi.keys();
@@ -57,9 +60,14 @@
       String key = (String)keys.next();
       try {
         JSONObject obj = poi.getJSONObject(key);
+        double lat = obj.getDouble("y");
+        double lon = obj.getDouble("x");
+        if (!isValidCoordinate(lat, lon)) {
+          continue;
+        }
         Location l = new Location("");
-        l.setLatitude(obj.getDouble("y"));
-        l.setLongitude(obj.getDouble("x"));
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         float d = l.distanceTo(current);
         if (d < distance) {
           distance = d;
@@ -70,6 +78,15 @@
       }
     }
     return location;
+  }
+
+  /**
+   * True when lat and lon describe a point on the globe. Bounds are inclusive, so the poles and
+   * the antimeridian are accepted. NaN fails every comparison and infinities lie outside both
+   * ranges, so non-finite values are rejected by the same test.
+   */
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
   }
 
   /**
